Malfunction records are grouped under day headers, but an undated record breaks the grouping. A dated record that follows one with no creation time always shows its day header, even when an earlier record on the same day already opened that group. The header should appear only where the day changes from the nearest earlier record that has a date, so undated rows no longer create duplicate day headers.

Today `bindRecord` decides whether to show the day header by looking only at `records.get(position - 1)`. If that previous row has a creation time, the two `formatDateWithWeekday` strings are compared and the header hides when they match. If the previous row has no creation time, the code falls into the same `else` branch as position 0 and makes the header visible. An undated row hides its own header, so nothing above the following dated row actually shows a new day. The result is a repeated header for a day whose group had already started.

Take three rows: Monday 10:00, an undated record, then Monday 09:00. Row 0 shows "Monday". Row 1 is undated, so its header is GONE. Row 2 sees a null creation time above it and shows "Monday" again, giving two Monday headers in one run of Monday records. With the fix, row 2 looks past the undated row, finds Monday on row 0, and hides its header. If the third row were Tuesday 09:00, it would still show "Tuesday" under both versions, because the nearest dated row above is on another day.

The fix is to compare against the nearest earlier row that has a creation time, not the row directly above. I plan to put that lookup in a small private helper. It walks backwards from `position - 1` and returns the formatted day of the first dated row it finds, or null when there is none. The header then hides exactly when the current row's formatted day equals that label. A null label covers both the first row and a dated row preceded only by undated ones, and in both cases the header is visible, as before for position 0. I also format the current row's day once and reuse it for both the text and the comparison, instead of calling `formatDateWithWeekday` twice on the same time. I prefer this over remembering the last dated label while binding, because rows are bound in any order as the list scrolls. Any state carried between `bindRecord` calls would be wrong. The helper reads only `records`, which `setRecords` and `appendRecords` keep current.

Nothing else changes. Undated rows still hide their header and still get the relative time of the current moment. Dated rows with a different day from the nearest dated row above still show it. Callers of `setRecords` and the constructor are unaffected. The backward walk costs at most one step more than there are consecutive undated rows above a row, which should be few. The class comment and the inline comment both say the header depends on "the row above", so I update them to say it depends on the nearest dated row above.

A test should bind a list of Monday, undated, Monday and check that the third row's header is GONE. It should do the same for Monday, undated, Tuesday and check that the header is VISIBLE. It should also check that a list beginning with undated rows shows the header on its first dated row, and that an undated first row keeps its header hidden.

@@ -2,8 +2,8 @@
  * Shows malfunction records in MalfunctionRecordAdapter's row layout by overriding its bindRecord
  * and getContext hooks, keyed on creation time. bindRecord fills the handler's avatar and name,
  * the relative time, the sequence, the note and a read-only picture grid. It then groups rows
- * under a day header that appears only where the day changes from the row above. setRecords
- * updates this adapter's list and the base data together.
+ * under a day header that appears only where the day changes from the nearest row above that has a
+ * creation time. setRecords updates this adapter's list and the base data together.
  */
 package com.calvetor.adapter;
 
@@ -88,26 +88,34 @@
         // 加载图片显示
         PictureViews.setupReadOnlyGrid(activity, record.getPicturesList(), viewHolder.pictures);
 
-        // The day header shows for the first row, when the row above has no creation time, or when
-        // the two formatted days differ. It hides for a row on the same day as the one above and
-        // for a row with no time. Records created on one day show a header on the first only.
+        // The day header shows for the first dated row and wherever the formatted day differs from
+        // the nearest row above that has a creation time. Rows without a time are skipped in that
+        // comparison and hide their own header, so records created on one day show a header on the
+        // first only, even when undated rows sit between them.
         if (record.getCreateTime() != null) {
-            viewHolder.day.setText(DateUtil.formatDateWithWeekday(record.getCreateTime()
-                    .getTime()));
-            if (position > 0 && records.get(position - 1).getCreateTime() != null) {
-                if (DateUtil.formatDateWithWeekday(
-                        records.get(position - 1).getCreateTime().getTime()).equals(
-                        DateUtil.formatDateWithWeekday(record.getCreateTime().getTime()))) {
-                    viewHolder.day.setVisibility(View.GONE);
-                } else {
-                    viewHolder.day.setVisibility(View.VISIBLE);
-                }
+            String dayLabel = DateUtil.formatDateWithWeekday(record.getCreateTime().getTime());
+            viewHolder.day.setText(dayLabel);
+            if (dayLabel.equals(previousDayLabel(position))) {
+                viewHolder.day.setVisibility(View.GONE);
             } else {
                 viewHolder.day.setVisibility(View.VISIBLE);
             }
         } else {
             viewHolder.day.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the formatted day of the nearest row above the given position that has a creation
+     * time, or null when no such row exists.
+     */
+    private String previousDayLabel(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (records.get(i).getCreateTime() != null) {
+                return DateUtil.formatDateWithWeekday(records.get(i).getCreateTime().getTime());
+            }
+        }
+        return null;
     }
 
     /**
